Several healing-session booking tests can stay green while the rule they describe is broken. A refusal message left over from an earlier step can satisfy a later check. A healer calendar ending at local midnight is only counted, never compared with its expected times. Slots that begin at local midnight are not covered. The rated row and the discounted price are not confirmed before the tests check that they are gone. Each of these tests should fail when its rule breaks, and every existing check must stay at least as strict, so that a green run can be trusted.

The weakest place is the end of the evening-calendar checkout test. It submits the picker of the second session, opens the picker of the first, submits that, and then reads the latest toast, expecting "Please select a time". Nothing between the two submits establishes that the first one was accepted. The toast recorder simply returns the most recent message, whichever step produced it.

Take a concrete failure. Suppose the picker wrongly refuses 10:00 PM for the second session and shows "Please select a time", and then wrongly accepts the same time for the first session without a word. The latest toast is still the one from the first submit, so the present assertion passes although both halves of the rule are broken. The test is meant to say that a time taken by one session is refused to another, and here it would say nothing of the kind.

I want two things there. The second session's row must show today's date at 10:00 PM after its submit, which proves the time really was taken. Then the message must come from the refused submit itself. With both in place the scenario above stops at the row title, because the refused row still shows whatever it showed before. If only the refusal is missing, the message read is null and not a leftover.

For the message I clear the recorded toasts immediately before the action and read the latest afterwards. Counting toasts before and after would also work, but it spreads bookkeeping over each test, and a bare count does not say which text appeared. A small helper that takes the action and returns its toast keeps the assertion on one line. When no toast has been shown since the clearing, the recorder gives null, which never equals the expected text.

The other checkout test has a related gap. After the refused pick it taps checkout and only asserts that no activity is started. That also holds if the tap does nothing at all. The first tap, before any time is chosen, does check "Please choose a time for every session", so I expect the same text when one session has its time and again after the refused pick. The wording itself speaks of every session, so one chosen time should not change it.

The helper matters at the tap that follows the first successful pick, because the expected text is identical to the one already checked a moment earlier. Reading the latest toast without clearing would pass on the old message. For the refused pick in that test I leave the plain read alone: the message before it is a different text, so a leftover cannot be mistaken for the refusal, and the existing check stays as it is.

A refusal should also leave the row untouched. In both checkout tests I note the title of the row before the refused submit and compare it afterwards. I compare with its own earlier text and do not write down a literal, since the title of a row without a time is a matter of the screen's wording and not of this rule. Reading titles and formatting the expected one now happens several times, so two short helpers carry the row lookup and the pattern "MMMM dd/ hh:mm a"; the pattern itself stays the same.

The conversion tests are thin at the boundaries. For a healer calendar of 00:00–05:00 UTC at five hours behind, the present check is only that one piece comes back. A conversion that returned a single piece of 18:00 to 00:00 would satisfy it. Comparing the list with the pair 19:00 on the 9th to 00:00 on the 10th, together with id 9, fails on such a result, and it still requires exactly one piece, so the old count is fully contained in it.

The mirrored boundary deserves the same care. A calendar of 05:00–10:00 UTC opens at local midnight on the 10th and closes at 05:00. A split that compares the wrong way round could produce an empty piece from 00:00 to 00:00 before the real one. Only one piece, 00:00 to 05:00, is right. The booking carried inside the crossing calendar is also checked on its start alone today; its end, 04:30 UTC, should be 23:30 local, so I compare both.

For bookings going from UTC to local time, the existing expectation covers a slot that crosses midnight and comes back as two pieces. At three hours ahead, 20:00–21:00 UTC is 23:00–00:00 and must stay one piece, so that case joins it. A slot starting at local midnight gets a test of its own in both directions: 00:00–01:00 on the 2nd corresponds to 21:00–22:00 UTC on the 1st.

In that same test I include a slot that crosses midnight in UTC but not locally. 02:00–04:00 on the 2nd is 23:00 UTC on the 1st to 01:00 UTC on the 2nd. If a conversion cut at the UTC date and not the local one, it would return two pieces here, whereas the boundary slots alone would not expose it. I use a fixed offset so that daylight saving plays no part in the expected values.

The row reuse test binds position 0, rebinds position 1 and then expects zero stars. If the adapter never wrote a rating at all, the rating would presumably sit at zero throughout and the test would still pass. Asserting 4 stars after the first binding proves there was something to clear. I leave the tap-to-rate text of the rated row alone, because the rated row's own layout is a separate question from whether its stars leak into the next one.

The voucher test reads the text "350$" from the old-price view and later expects its surrounding layout to be gone. Text can be read from a hidden view, so a screen that never reveals the old price would pass both checks. Requiring the layout to be visible while the voucher applies closes that, and it gives the later check for GONE an actual change to observe.

All of this stays in the tests and asks nothing new of the app beyond what the assertions state. The expectation I would still confirm by running is that checkout repeats its message when only some sessions have a time; the text strongly suggests it does. The opening time being preselected on the wheel is already relied on where the first row's title is compared with the slot's opening, so expecting 10:00 PM in the evening test rests on the same behaviour.

@@ -87,6 +87,25 @@
     private fun local(s: String) = LocalDateTime.parse(s)
 
     /**
+     * Runs the action and returns the text of the toast it shows, or null when it shows none.
+     * Toasts recorded before are dropped first, so a message left by an earlier step is never taken
+     * for the answer to this one.
+     */
+    private fun toastOf(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * titleAt reads the title a checkout row shows, and titleOf writes the one expected there once
+     * the session has its time.
+     */
+    private fun RecyclerView.titleAt(row: Int) =
+        findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.txtTitle).text.toString()
+    private fun titleOf(time: LocalDateTime) = time.format(DateTimeFormatter.ofPattern("MMMM dd/ hh:mm a"))
+
+    /**
      * At GMT+03:00 the local slot 23:30 to 00:30 spans local midnight, so it becomes 23:30–00:00
      * and 00:00–00:30, which are 20:30–21:00 and 21:00–21:30 in UTC; both pieces keep healer
      * calendar 7.
@@ -109,6 +128,32 @@
         val back = BookingCalendar.createLocalBookingCalendar(BookingCalendar(5, 7, at("2030-01-01T20:30:00Z"), at("2030-01-01T21:30:00Z")))
         assertEquals(listOf(local("2030-01-01T23:30") to local("2030-01-02T00:00"), local("2030-01-02T00:00") to local("2030-01-02T00:30")),
             back.map { it.startAt to it.endAt })
+        // A slot that ends exactly at local midnight stays whole in this direction too:
+        // 20:00–21:00 UTC is 23:00–00:00 locally, with no empty piece on the 2nd.
+        val backToMidnight = BookingCalendar.createLocalBookingCalendar(BookingCalendar(5, 7, at("2030-01-01T20:00:00Z"), at("2030-01-01T21:00:00Z")))
+        assertEquals(listOf(local("2030-01-01T23:00") to local("2030-01-02T00:00")), backToMidnight.map { it.startAt to it.endAt })
+    }
+
+    /**
+     * At GMT+03:00 local midnight is 21:00 UTC. A slot that starts there lies within one local day,
+     * so it stays one piece both ways, with no empty piece before midnight. Midnight in UTC is an
+     * ordinary 03:00 locally and must not split anything.
+     */
+    @Test
+    fun bookingCalendarKeepsASlotWithinOneLocalDayWholeBothWays() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"))
+        val fromMidnight = BookingCalendar.createUniversalBookingCalendar(LocalBookingCalendar(null, 7, local("2030-01-02T00:00"), local("2030-01-02T01:00")))
+        assertEquals(listOf(at("2030-01-01T21:00:00Z") to at("2030-01-01T22:00:00Z")), fromMidnight.map { it.startAt to it.endAt })
+        assertEquals(listOf(7), fromMidnight.map { it.healerCalendar })
+        val backFromMidnight = BookingCalendar.createLocalBookingCalendar(BookingCalendar(5, 7, at("2030-01-01T21:00:00Z"), at("2030-01-01T22:00:00Z")))
+        assertEquals(listOf(local("2030-01-02T00:00") to local("2030-01-02T01:00")), backFromMidnight.map { it.startAt to it.endAt })
+
+        // 02:00–04:00 on the 2nd is 23:00 on the 1st to 01:00 on the 2nd in UTC, so only the UTC
+        // date changes within the slot.
+        val overUtcMidnight = BookingCalendar.createUniversalBookingCalendar(LocalBookingCalendar(null, 7, local("2030-01-02T02:00"), local("2030-01-02T04:00")))
+        assertEquals(listOf(at("2030-01-01T23:00:00Z") to at("2030-01-02T01:00:00Z")), overUtcMidnight.map { it.startAt to it.endAt })
+        val backOverUtcMidnight = BookingCalendar.createLocalBookingCalendar(BookingCalendar(5, 7, at("2030-01-01T23:00:00Z"), at("2030-01-02T01:00:00Z")))
+        assertEquals(listOf(local("2030-01-02T02:00") to local("2030-01-02T04:00")), backOverUtcMidnight.map { it.startAt to it.endAt })
     }
 
     /**
@@ -125,10 +170,18 @@
         assertEquals(listOf(9, 9), days.map { it.id })
         // The booking at 04:00 UTC is carried over converted to local time, five hours earlier,
         // and the second piece's list holds it as its only entry.
-        assertEquals(local("2030-03-09T23:00"), days[1].bookingCalendars!!.single().startAt)
+        assertEquals(local("2030-03-09T23:00") to local("2030-03-09T23:30"),
+            days[1].bookingCalendars!!.single().let { it.startAt to it.endAt })
         // 00:00–05:00 UTC is local 19:00 to 00:00 on the 9th, ending exactly at midnight, so no
-        // second piece is made.
-        assertEquals(1, HealerCalendar.createLocalHealerCalendar(HealerCalendar(9, at("2030-03-10T00:00:00Z"), at("2030-03-10T05:00:00Z"))).size)
+        // second piece is made and the only one keeps both its times and its id.
+        val toMidnight = HealerCalendar.createLocalHealerCalendar(HealerCalendar(9, at("2030-03-10T00:00:00Z"), at("2030-03-10T05:00:00Z")))
+        assertEquals(listOf(local("2030-03-09T19:00") to local("2030-03-10T00:00")), toMidnight.map { it.startAt to it.endAt })
+        assertEquals(listOf(9), toMidnight.map { it.id })
+        // 05:00–10:00 UTC is local 00:00 to 05:00 on the 10th, starting exactly at midnight, so no
+        // empty piece is made before it.
+        val fromMidnight = HealerCalendar.createLocalHealerCalendar(HealerCalendar(9, at("2030-03-10T05:00:00Z"), at("2030-03-10T10:00:00Z")))
+        assertEquals(listOf(local("2030-03-10T00:00") to local("2030-03-10T05:00")), fromMidnight.map { it.startAt to it.endAt })
+        assertEquals(listOf(9), fromMidnight.map { it.id })
     }
 
     /**
@@ -165,16 +218,24 @@
         tap(checkout.findViewById(R.id.frg_CheckoutFragment_crdCheckout))
         assertEquals("Please choose a time for every session", ShadowToast.getTextOfLatestToast())
         pick(0)
-        // After a pick, the row's title shows the chosen date and time in the pattern MMMM dd/
-        // hh:mm a, which here equals the slot's opening time.
-        assertEquals(opens.format(DateTimeFormatter.ofPattern("MMMM dd/ hh:mm a")),
-            rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txtTitle).text.toString())
+        // After a pick, the row's title shows the chosen date and time, which here equals the
+        // slot's opening time.
+        assertEquals(titleOf(opens), rows.titleAt(0))
+        // One session with a time is not enough: checkout asks again and starts nothing.
+        assertEquals("Please choose a time for every session",
+            toastOf { tap(checkout.findViewById(R.id.frg_CheckoutFragment_crdCheckout)) })
+        assertNull(shadowOf(checkout).peekNextStartedActivity())
         // The second row gets the same day and the same time the first session already holds, so
         // the picker refuses and stays on screen.
+        val untimed = rows.titleAt(1)
         val second = pick(1)
         assertEquals("Please select a time", ShadowToast.getTextOfLatestToast())
         assertEquals(true, second.isVisible)
-        tap(checkout.findViewById(R.id.frg_CheckoutFragment_crdCheckout))
+        // The refused time does not reach the row, and checkout still counts the session as
+        // lacking one.
+        assertEquals(untimed, rows.titleAt(1))
+        assertEquals("Please choose a time for every session",
+            toastOf { tap(checkout.findViewById(R.id.frg_CheckoutFragment_crdCheckout)) })
         // No next screen is started while a session lacks its time.
         assertNull(shadowOf(checkout).peekNextStartedActivity())
     }
@@ -223,9 +284,17 @@
         // one that has ended offers none.
         assertEquals(listOf("10:00 PM", "11:00 PM"), second.findViewById<WheelPicker>(R.id.frg_DateAndTimePicker_timePiker).data)
         tap(second.findViewById(R.id.frg_DateAndTimePicker_crdSubmit))
+        // The second session must really hold 10:00 PM, the first time offered, or the refusal
+        // below would prove nothing.
+        assertEquals(titleOf(today.atTime(22, 0)), rows.titleAt(1))
         // the time the second session took is taken for the first too
-        tap(open(0).findViewById(R.id.frg_DateAndTimePicker_crdSubmit))
-        assertEquals("Please select a time", ShadowToast.getTextOfLatestToast())
+        val untimed = rows.titleAt(0)
+        val first = open(0)
+        assertEquals("Please select a time",
+            toastOf { tap(first.findViewById(R.id.frg_DateAndTimePicker_crdSubmit)) })
+        // The refused session stays without a time, and the one that took it keeps it.
+        assertEquals(untimed, rows.titleAt(0))
+        assertEquals(titleOf(today.atTime(22, 0)), rows.titleAt(1))
     }
 
     /**
@@ -267,6 +336,9 @@
         val adapter = SessionAdapter(context, sessions, showRating = true, isHealer = false, {}, {})
         val row = adapter.createViewHolder(FrameLayout(context), 0)
         adapter.bindViewHolder(row, 0)
+        // The rated session has to leave its stars on the row first, or finding none after the
+        // second binding would prove nothing.
+        assertEquals(4f, row.ratingBar.rating, 0f)
         adapter.bindViewHolder(row, 1)
         // A delta of 0 makes the float comparison exact.
         assertEquals(0f, row.ratingBar.rating, 0f)
@@ -305,6 +377,9 @@
         summary.loaded()
         assertEquals("350$", price(R.id.frg_SummaryFragment_txtBeforeDiscountPrice).text.toString())
         assertEquals("315$", price(R.id.frg_SummaryFragment_txtPrice).text.toString())
+        // The old price's text can be read even while it is hidden, so its layout is checked to be
+        // on screen as well.
+        assertEquals(View.VISIBLE, summary.findViewById<View>(R.id.frg_SummaryFragment_lytBeforeDiscountPrice).visibility)
         tap(voucher.findViewById(R.id.imgCTAClose))
         assertEquals("350$", price(R.id.frg_SummaryFragment_txtPrice).text.toString())
         assertEquals(View.GONE, summary.findViewById<View>(R.id.frg_SummaryFragment_lytBeforeDiscountPrice).visibility)
